The school picture page can show photos that belong to the wrong school. When the host switches it to another school, the previous school's sections stay up until a usable answer arrives, and a slow answer for the previous school can replace the new school's pictures. A school chosen by the host is also dropped in favour of the one in the arguments whenever the page sets itself up again. The page should only ever show pictures of the school last asked for, and be empty while none are available. Reloading the same school should not blank the page.

The fragment has one idea of which school it shows, the `schoolId` field, but nothing ties the sections in `llContainer` to it. `setData` overwrites the field and calls `initData`, and the only place the container is emptied is inside `onSuccess`, just before the new sections are built. Between those two moments the page claims one school and displays another. If the model comes back null, the old sections stay for good, because that branch deliberately leaves them alone.

The second hole is in the callback. `onSuccess` never asks which school its answer is for. Suppose the host calls `setData("12")` and then `setData("15")`, and the answer for 15 arrives first. Under the present lines the sections of 15 are built, then the answer for 12 arrives, clears them and builds the sections of 12, while `schoolId` is "15". With the new lines each request remembers its own `requestedSchoolId`. The late answer compares "12" with "15", returns, and the sections of 15 stay.

The third hole is `receiveData`, which assigns `schoolId` from the arguments unconditionally, and `initView` calls it. The base class probably runs `initView` each time a view is created, which I still have to check. If so, a fragment created with "12" in its arguments and moved to "15" by `setData` goes back to "12" when its view is rebuilt. The same happens if `setData` is called before `initView` has run. A flag set in `setData` closes this: once the host has chosen, the arguments no longer decide.

I prefer a flag to the shorter test of whether `schoolId` is still null. With the null test, a fragment that never received `setData` would hold on to its first argument value even if it were given new arguments before being added again, and that works today. With the flag, such a fragment keeps reading its arguments every time. The one visible difference is for a host that has called `setData` and later supplies other arguments: the school from `setData` now wins, and it has to call `setData` again to move on. That seems the right reading of an explicit choice.

For late answers I considered a request counter that accepts only the newest request. It is stricter than needed: with two loads of the same school under way, a good answer from the first would be thrown away even if the second never succeeded. Comparing school ids asks the question that matters. Going from 12 to 15 and back to 12 also works, since an answer to either request for 12 is correct for the page. `TextUtils.equals` handles a null id on either side, so `setData(null)` gets no new failure from the comparison.

Clearing belongs in `setData`, and only when the id differs. Clearing on every call would make a plain reload of the same school blank the page and lose its pictures if the load fails. So `setData("12")` on a page already showing 12 keeps the sections until the new answer replaces them, while `setData("15")` empties the container at once. The container needs a null check there, because `setData` may be called before the view is bound and today does not touch the container itself.

With the clearing and the id check in place, whatever sits in the container when a model is handled belongs to the current school. The null branch can therefore keep its behaviour, and only its comment needs to say why that is safe. The comment above `removeAllViews` in `onSuccess` speaks of an earlier school's sections, which no longer fits; that call now clears an earlier load of the same school. The generated binding class works with this fragment as its target, so the type and the `llContainer` field keep their names.

A test should hold back the answers and release them in reverse order, expecting only the last school's sections. It should also check that the container is empty right after a switch and stays empty on a null model, that a same-school reload keeps its sections meanwhile, and that running `initView` again after `setData` still requests the host's school.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,6 +52,11 @@
      * not been called.
      */
     private String schoolId;
+    /**
+     * True once setData has chosen the school; from then on the id in the arguments is no longer
+     * used.
+     */
+    private boolean schoolIdSetByHost;
     private String type;
 
     @Override
@@ -59,18 +65,28 @@
     }
 
     /**
-     * Requires an arguments bundle; schoolId falls back to an empty string when the key is
-     * missing, while type stays null.
+     * Requires an arguments bundle; type stays null when its key is missing. schoolId is read
+     * only while setData has not been called, and falls back to an empty string when the key is
+     * missing.
      */
     private void receiveData() {
         Bundle bundle = getArguments();
         type = bundle.getString("Activity");
-        schoolId = bundle.getString("schoolId", "");
+        // The school chosen through setData must survive another run of initView.
+        if (!schoolIdSetByHost) {
+            schoolId = bundle.getString("schoolId", "");
+        }
     }
 
     //供父布局调用的方法
     public void setData(String schoolId) {
+        // Another school's sections go at once, while a reload of the same school keeps them
+        // until its answer arrives. The container is null as long as the view is not bound.
+        if (llContainer != null && !TextUtils.equals(this.schoolId, schoolId)) {
+            llContainer.removeAllViews();
+        }
         this.schoolId = schoolId;
+        schoolIdSetByHost = true;
         initData();
     }
 
@@ -83,7 +99,10 @@
     protected void initData() {
         String url = (String) SpUtils.get(mContext, "url", "");
         HashMap<String, String> params = new HashMap<>();
-        params.put("schoolId", schoolId);
+        // Remembered per request, since setData may choose another school before the answer
+        // arrives.
+        final String requestedSchoolId = schoolId;
+        params.put("schoolId", requestedSchoolId);
         // The context is cast to BaseActivity, so the host must be a BaseActivity subclass or the
         // cast throws ClassCastException.
         OkhttpGsonUtils.getInstance().postJsonData((BaseActivity) mContext, "https://api.example/service/schoolSafeBasicInfoAppController/getAlbum", params
@@ -91,7 +110,12 @@
 
                     @Override
                     public void onSuccess(BasicInfoGetAlbumModel basicInfoAlbum) {
-                        // A null model leaves the existing sections on screen.
+                        // A late answer for a school that is no longer the current one is dropped.
+                        if (!TextUtils.equals(requestedSchoolId, schoolId)) {
+                            return;
+                        }
+                        // A null model leaves the existing sections on screen; they belong to the
+                        // current school, because setData removes those of any other.
                         if (basicInfoAlbum != null) {
                             List<BasicInfoGetAlbumModel.AlbumListBean> albumList = basicInfoAlbum.getAlbumList();
                             ArrayList<String> typeNameList = new ArrayList<>();
@@ -120,8 +144,8 @@
                                     allPicList.add(picList);
                                 }
                             }
-                            // Cleared before building, so an empty album leaves the container
-                            // empty rather than showing an earlier school's sections.
+                            // Cleared before building, so a reload replaces the sections of the
+                            // earlier load and an empty album leaves the container empty.
                             llContainer.removeAllViews();
                             for (int i = 0; i < typeNameList.size(); i++) {
                                 // Inflated with no parent; the container supplies layout params
